The x limits of a thumbnail icon are taken and handed to the drawing code unchecked, so some inputs give a time window nothing can be scaled to. Limits given in reverse order should mean the same window as in the right order, and a limit that is not a finite number should count as unset. When the window comes out empty or backwards, such as for a single sample or a start set after the last data time, a one-minute window should be used, keeping any single limit that was set. If either end remains unknown, both should be reported as undefined. Usable windows must stay as they are.

The x window comes from two steps. setXLimits stores whatever two doubles it receives in _minXSet and _maxXSet, and xRange later returns those, filling an UNDEFINED one from the first or last entry of the times. Neither step asks whether the pair makes sense together. A plot has to map a time onto a pixel, which probably means dividing by the difference of the two values, so a zero, negative, NaN or enormous difference is trouble. PlotIcon takes its limits from xRange, so that is where a poor pair would reach the drawing.

Some bad pairs arrive through the setter. Calling setXLimits(240, 60) stores 240 as the minimum and 60 as the maximum, and xRange returns them in that order. Two moments in the wrong order still name one obvious window, so I swap them and the same call then gives 60 to 240. Rejecting them with an exception would be harsher than anything this setter does today, and ignoring them would lose a window the caller plainly meant. The swap must only happen when both limits are set: UNDEFINED is a huge negative number, so a set minimum with an unset maximum always looks reversed.

NaN and the infinities are the other bad input to the setter. NaN is not equal to UNDEFINED, so xRange today treats it as a limit somebody chose and never falls back to the times. Turning any non-finite limit into UNDEFINED as it is stored lets the existing fallback do its work: with NaN as the minimum, 240 as the maximum and times starting at 60, the start becomes 60 instead of NaN. The int overload passes its values on to the double one, so the ordering rule covers it as well.

The setter cannot catch everything, because some pairs only go wrong once the data is known. With no limits and the single time 120, xRange returns 120 and 120, a window of no width. With only a minimum of 300 set and times running from 60 to 240, it returns 300 and 240, which is backwards although the caller did nothing odd. These have to be settled in xRange, after both ends are filled in.

For those I use a span of one minute, since the times are in minutes and that is the smallest step an int time can take. Which end moves matters. If exactly one limit was set, it is the caller's wish and stays, while the end taken from the data gives way: the example becomes 300 to 301, and the samples lie outside it, which is the honest picture. A maximum of 30 with the same times gives 29 to 30. If both ends coincide and neither or both were set, I open the window evenly, so the lone sample at 120 gets 119.5 to 120.5 and sits in the middle.

The remaining case is a limit set on one side and no times at all. Today the result is then one real time and one UNDEFINED, a span of about 3.4E38 that looks like a range unless each end is tested. With neither limit set and no times the method already returns UNDEFINED twice, so I give the same answer whenever either end stays unknown. Callers then have one form of "no window" to recognise. The limit itself remains stored and applies again once times are passed in.

I only touch windows whose end is not after their start. A narrow window that is still positive, such as 60 to 60.5, is left alone, because the double setter allows it and somebody may want it. Times running backwards with no limits set are also left as they are; sorting a series is not the job of this method. The comments on the two fields and on xRange need to state the new rules.

Tests should pin the swap, NaN on either side, the single sample, a set start beyond the data and a set end before it, equal limits, and one limit with null or empty times. They should also pin that ordinary limits and ordinary times come back exactly as given. Since both fields are protected, it still has to be checked that no subclass writes them directly and so bypasses the setter.

@@ -20,6 +20,8 @@
 {
 	/** an unset value or limit */
 	public static final double UNDEFINED = -3.4028234663852886E38;
+	/** width (minutes) given to an x range that would otherwise be empty or backwards */
+	private static final double SMALLEST_X_SPAN = 1.0;
 
 	protected int _width = 40;
 	protected int _height = 20;
@@ -32,7 +34,7 @@
 	/** the time series read, in the order they came */
 	protected Vector _data = new Vector();
 	protected String _colorSettings;
-	/** the x (time, minutes) limits set, or UNDEFINED */
+	/** the x (time, minutes) limits set, or UNDEFINED; in ascending order when both are set */
 	protected double _minXSet = UNDEFINED;
 	protected double _maxXSet = UNDEFINED;
 	/** minutes of accumulation for cumulative data, negative when the data is not cumulative */
@@ -111,10 +113,25 @@
 		setXLimits((double) minX, (double) maxX);
 	}
 
+	/**
+	 * Sets the x limits. A limit that is UNDEFINED or not a finite number is taken from the
+	 * data; limits given in reverse order are put in order.
+	 */
 	public void setXLimits(double minX, double maxX)
 	{
-		_minXSet = minX;
-		_maxXSet = maxX;
+		_minXSet = finiteOrUndefined(minX);
+		_maxXSet = finiteOrUndefined(maxX);
+		if (_minXSet != UNDEFINED && _maxXSet != UNDEFINED && _minXSet > _maxXSet)
+		{
+			double later = _minXSet;
+			_minXSet = _maxXSet;
+			_maxXSet = later;
+		}
+	}
+
+	private static double finiteOrUndefined(double limit)
+	{
+		return Double.isNaN(limit) || Double.isInfinite(limit) ? UNDEFINED : limit;
 	}
 
 	/**
@@ -162,7 +179,10 @@
 		g.fillRect(x, y, getIconWidth(), getIconHeight());
 	}
 
-	/** the x limits to draw: those set, else the times of the data */
+	/**
+	 * The x limits to draw: those set, else the times of the data. Both are UNDEFINED when
+	 * either is unknown; a range without width is opened to SMALLEST_X_SPAN.
+	 */
 	protected double[] xRange(int[] times)
 	{
 		double x0 = _minXSet, x1 = _maxXSet;
@@ -170,6 +190,21 @@
 			x0 = times[0];
 		if (x1 == UNDEFINED && times != null && times.length > 0)
 			x1 = times[times.length - 1];
+		if (x0 == UNDEFINED || x1 == UNDEFINED)
+			return new double[] {UNDEFINED, UNDEFINED};
+		if (x1 <= x0)
+		{
+			// a single limit that was set stays, the end taken from the data gives way
+			if (_minXSet != UNDEFINED && _maxXSet == UNDEFINED)
+				x1 = x0 + SMALLEST_X_SPAN;
+			else if (_minXSet == UNDEFINED && _maxXSet != UNDEFINED)
+				x0 = x1 - SMALLEST_X_SPAN;
+			else if (x0 == x1)
+			{
+				x0 -= SMALLEST_X_SPAN / 2;
+				x1 += SMALLEST_X_SPAN / 2;
+			}
+		}
 		return new double[] {x0, x1};
 	}
 }
